DialogManagerTransAd cannot survive its activity being recreated. When the system rebuilds the activity after a rotation, or after the process is killed in the background, the fragment manager has no way to construct the dialog again, so restoring the screen fails with an exception.

The dialog should come back with the same layout, ad tag and ad settings (unit id, layout type, rate mode, deferred load) it had before, and then load a fresh ad as on a first show. Existing construction and field reads must keep working; layoutRes and adTag need not stay final.

The dialog is a DialogFragment whose only constructor takes layoutRes and adTag and stores them in final fields. That works the first time, because the caller builds the object. It does not work the second time: when an activity is recreated, the fragment manager restores its fragments by reflection through a public constructor without arguments. This class has none, so restoring throws an instantiation exception while the host activity is being created, and the whole screen goes down with the dialog.

Rotation is the obvious trigger, but not the only one. A host might declare that it handles orientation changes itself, and I have not checked whether the activities here do. Even then, the process can be killed while the app is in the background with the dialog open, and returning to the app takes the same restore path. So the fix belongs in the dialog rather than in any manifest setting.

Adding an empty constructor alone would only move the failure. The recreated object would have layoutRes at 0, and onCreateView passes layoutRes straight to inflate, which fails for a resource id of 0. The adTag would be null as well, and it is probably what the config step uses to look up the settings for the screen. Both values therefore have to travel through the saved state, along with the settings that callers or the config step may have assigned.

The first alternative is the usual fragment arguments bundle, filled in the two-argument constructor. I decide against it for two reasons. A caller or subclass that calls setArguments for its own purposes would silently replace the bundle and lose the layout. And the remaining settings are public mutable fields that can change after construction, so arguments captured in the constructor would hold stale values. Writing everything in onSaveInstanceState captures what the fields hold at the moment they matter, and it keeps one mechanism instead of two.

The second alternative is to let the recreated dialog dismiss itself. That is smaller and avoids the crash, but the user would see the dialog vanish on rotation, with whatever question it was asking. Bringing it back is the behaviour people expect from a DialogFragment, and the class has few enough values that saving them is cheap.

The values are read back in onCreate, after the super call. That is early enough: the view is created later, so onCreateView already sees the restored layoutRes, and the DialogConfigTask, which the header says is posted once the view exists, sees the restored tag and deferred flag. On a first show the bundle is null and nothing is touched, so whatever the caller has set between construction and showing stays in place.

Since restoring happens after construction, layoutRes and adTag can no longer be final. They remain public with the same names and types, so code that reads them compiles and behaves as it does now. The loss is that other code could now assign them, which the comment on the fields discourages. I could keep final fields and add separate private copies, but then two sources of truth would exist for the same value, and readers of the public ones would get 0 and null after a restore.

Each read uses the current field value as its default. A missing key then leaves the field as its initialiser or a subclass constructor left it, instead of forcing 0 or null over it. An empty ad unit id is a legitimate stored value and comes back as an empty string, not as the default, because getString falls back only when nothing usable is stored under the key. The keys share a prefix, since the superclass and any subclass write into the same bundle.

Not everything should be saved. The loading flag is the important one: if it were restored as true, showAdView would return without loading, as its comment says, and the new dialog would sit with an empty slot for good. The nativeShown, refreshPending, ourAdShown and nativeLoadedAt fields likewise appear to describe the ad bound to the old views. The native ad itself cannot go into a bundle, and onDestroy already releases a pending one with the old instance. The recreated dialog starts with all of these at their initial values and requests its own ad.

Take a dialog built with layout id 2131558450 and tag "exit", with layoutType set to 5 and deferredLoad set to true, and rotate the device. Today the manager looks for a constructor without arguments, finds only the one taking an int and a String, and throws. With the new code it builds an empty instance, onCreate sets layoutRes to 2131558450, adTag to "exit", layoutType to 5 and deferredLoad to true, and onCreateView inflates the same layout as before.

Now take a rotation while an ad request is still running. The old instance has loading set to true. That value never enters the bundle, so the new instance has loading at false and its showAdView is free to start a request. The answer to the first request may still arrive at the old instance, because NativeAdLoadHandler holds the dialog as its target. That situation already exists whenever a dialog is closed during a load, so I leave it alone.

Two limits remain. A host that attaches click listeners to the dialog instance it created will have to attach them again to the restored one; whether any host does this still has to be checked. And the empty constructor has to be public for the framework, so someone could call it directly and end up with layoutRes at 0. Its comment says it is for the system only, and inflating would fail at once, so such a mistake would not go unnoticed.

A test should launch a host activity, show the dialog with non-default values in all six settings, recreate the activity and find the dialog again through the fragment manager. It should assert that it is a different instance, that all six values match, and that an empty unit id stays empty. A second case should set loading to true before the recreation and check that the bundle from onSaveInstanceState carries no entry for it. A third should confirm that a first show with a null bundle leaves caller-assigned values untouched.

@@ -2,7 +2,9 @@
  * DialogFragment that inflates the given layout and, once its view exists, posts DialogConfigTask
  * to apply the screen config before any ad is shown. showAdView starts a native ad load;
  * NativeAdLoadHandler kind 2 takes a success, and a failure clears loading and hides both slot
- * views. onDestroy releases any native ad still held in pendingNativeAd.
+ * views. onDestroy releases any native ad still held in pendingNativeAd. The constructor values and
+ * the ad settings go into the saved state and are read back in onCreate, so the dialog returns when
+ * the system recreates its activity; the ad itself is not saved and is loaded again.
  */
 package translate.voice.photo.camera.languagetranslator.advertisement;
 
@@ -30,8 +32,23 @@
  * NativeAdLoadHandler kind 2 shows the loaded ad.
  */
 public class DialogManagerTransAd extends DialogFragment {
-    public final int layoutRes;
-    public final String adTag;
+    /**
+     * Keys of the saved state. The prefix keeps them apart from the keys that DialogFragment and
+     * any subclass put into the same bundle.
+     */
+    private static final String KEY_LAYOUT_RES = "dialog_trans_ad_layout_res";
+    private static final String KEY_AD_TAG = "dialog_trans_ad_tag";
+    private static final String KEY_AD_UNIT_ID = "dialog_trans_ad_unit_id";
+    private static final String KEY_LAYOUT_TYPE = "dialog_trans_ad_layout_type";
+    private static final String KEY_RATE_AD_MODE = "dialog_trans_ad_rate_mode";
+    private static final String KEY_DEFERRED_LOAD = "dialog_trans_ad_deferred_load";
+
+    /**
+     * Both are set by the constructor, or read back in onCreate when the system has recreated the
+     * dialog. Nothing else should assign them.
+     */
+    public int layoutRes;
+    public String adTag;
     public View rootView;
     public TextView placeholderText;
     public RelativeLayout adLayout;
@@ -52,6 +69,11 @@
      * without loading.
      */
     public boolean loading;
+    /**
+     * This and the fields below, like loading, belong to the ad of this one instance. They are left
+     * out of the saved state on purpose: a recreated dialog has fresh slot views and must start its
+     * own load.
+     */
     public boolean nativeShown;
     public boolean refreshPending;
     public boolean ourAdShown;
@@ -61,6 +83,14 @@
      */
     public NativeAd pendingNativeAd;
 
+    /**
+     * Only for the system, which needs a constructor without arguments to recreate the dialog with
+     * its activity. layoutRes and adTag are then filled from the saved state in onCreate. Callers
+     * use the constructor below; without a layout the dialog cannot be inflated.
+     */
+    public DialogManagerTransAd() {
+    }
+
     public DialogManagerTransAd(int layoutRes, String adTag) {
         this.layoutRes = layoutRes;
         this.adTag = adTag;
@@ -76,6 +106,29 @@
 
     public static void populateMediaAdView(NativeAd nativeAd, NativeAdView adView) {
         ActivityBannerNativeTransAd.populateVideoNativeAdView(nativeAd, adView);
+    }
+
+    /**
+     * Reads the saved settings back before onCreateView needs layoutRes and before the config step
+     * needs adTag and deferredLoad.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first show, so the values a caller has set stay as they are.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    private void restoreSettings(Bundle state) {
+        // The current value is the default each time, so a missing key changes nothing.
+        layoutRes = state.getInt(KEY_LAYOUT_RES, layoutRes);
+        adTag = state.getString(KEY_AD_TAG, adTag);
+        adUnitId = state.getString(KEY_AD_UNIT_ID, adUnitId);
+        layoutType = state.getInt(KEY_LAYOUT_TYPE, layoutType);
+        rateAdMode = state.getInt(KEY_RATE_AD_MODE, rateAdMode);
+        deferredLoad = state.getBoolean(KEY_DEFERRED_LOAD, deferredLoad);
     }
 
     @Override
@@ -127,6 +180,21 @@
         }).build().loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Saves what restoreSettings reads. The fields are taken as they are now, so a setting changed
+     * after construction is kept too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_RES, layoutRes);
+        outState.putString(KEY_AD_TAG, adTag);
+        outState.putString(KEY_AD_UNIT_ID, adUnitId);
+        outState.putInt(KEY_LAYOUT_TYPE, layoutType);
+        outState.putInt(KEY_RATE_AD_MODE, rateAdMode);
+        outState.putBoolean(KEY_DEFERRED_LOAD, deferredLoad);
+    }
+
     @Override
     public void onDestroy() {
         if (pendingNativeAd != null) {
